The on-time delivery report's delivery-quantity step fails with obscure errors when it is misconfigured. If no document type is set in the report parameters, or the incoming order data lacks a column needed for joining or grouping, the failure surfaces deep inside the query or grouping engine. It should fail early with a message that names the missing setting or column.

Today doTransform reads reportParam.getEntitytype() twice. The first read is a plain equals check against "pur_receipt", which returns false for null. The second read passes the value straight into new OrmInput as the entity to query. A null or blank entity type therefore moves silently past the return filter and reaches the ORM. There it probably fails with a metadata or lookup error that says nothing about the report parameter. Someone debugging the report sees an engine stack trace rather than "entitytype is empty".

The second weak spot is the source data set. The transform joins on "poentryid" and then groups by GROUP_COLS (org, supplier, material, materialnametext, materialmodel, orderqty, poentryid). It assumes every one of those columns already exists in srcData. The upstream steps that build srcData live elsewhere, so a renamed or dropped field there shows up only when the job runs the join or groupBy. The resulting error probably names an internal field index rather than this transform and the missing column.

I plan two checks, both tied to what this transform needs. At the top of doTransform I read the entity type once into a local variable. If it is null or blank after trimming, I throw an IllegalArgumentException saying the entitytype report parameter is empty and so the delivery document type cannot be decided. The "pur_receipt" check and the OrmInput then use that local, so validation and use cannot disagree. Before the left join, I loop over GROUP_COLS and ask srcData.getRowMeta().getFieldIndex(col, false) for each column. The false argument probably makes it return a negative index instead of throwing. On a negative result I throw an IllegalStateException that names the column. Checking before the join is correct because removeFields only drops poentryid_right, so every grouping column has to come from the source. I use standard exceptions instead of a platform business exception so that no new import is needed. I also leave checks on orgs, suppliers and materials alone, since empty supplier or material lists are legitimate and already handled.

Two examples. If entitytype is null, today the filter skips the isreturn condition and the OrmInput gets a null entity, which probably fails later inside the query service. With the checks, doTransform throws right away with a message about the entitytype parameter. If the source lacks "orderqty", today the join succeeds and the groupBy fails at execution. With the checks, the loop throws IllegalStateException naming orderqty before any join is built.

Valid calls behave exactly as before: the same filter, the same select fields, the same join and the same reduce. The caller in PurOrderDeliveryHandle still constructs the transform with ctx and reportParam unchanged. A test should pin down three cases: a blank entity type raises the argument error, a source missing one grouping column raises the state error naming that column, and a complete source with "pur_receipt" still applies the isreturn filter.

@@ -39,6 +39,12 @@
 
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
+		// 交货数量取值单据类型必须指定，否则查询服务会报出难以定位的错误
+		String entityType = reportParam.getEntitytype();
+		if (entityType == null || entityType.trim().isEmpty()) {
+			throw new IllegalArgumentException("PurDeliverQtyTransform: report parameter entitytype is empty, "
+					+ "cannot determine which document type supplies the delivery quantity.");
+		}
 		// 添加查询条件
 		QFilter qFilter = new QFilter("org", "in", reportParam.getOrgs());
 		List<Long> spIds = reportParam.getSpIds();
@@ -50,16 +56,23 @@
 			qFilter.and(new QFilter("materialentry.material", "in", matIds));
 		}
 		// 收货单过滤掉退货数据，其他单据不操作
-		if ("pur_receipt".equals(reportParam.getEntitytype())) {
+		if ("pur_receipt".equals(entityType)) {
 			qFilter.and(new QFilter("isreturn", QCP.equals, Boolean.FALSE));
 		}
 
 		// 查询服务
 		String selectFields = "billdate," + "materialentry.poentryid poentryid_right," + "materialentry.basicqty basicqty";
-		OrmInput input = new OrmInput("PurDeliverTransform", reportParam.getEntitytype(), selectFields, qFilter.toArray());
+		OrmInput input = new OrmInput("PurDeliverTransform", entityType, selectFields, qFilter.toArray());
 
 		String joinRightField = "poentryid_right";
 		DataSetX subData = ctx.getCurrentJob().fromInput(input);
+		// 源数据必须包含关联与分组所需的字段，否则关联或分组时才会报错且难以定位
+		for (String col : GROUP_COLS) {
+			if (srcData.getRowMeta().getFieldIndex(col, false) < 0) {
+				throw new IllegalStateException("PurDeliverQtyTransform: source data is missing required field '"
+						+ col + "' needed to join and group delivery quantities of entity type " + entityType + ".");
+			}
+		}
 		// A left join keeps order entries that have no matching delivery rows. The right-side key
 		// column is removed after the join, so only the source's poentryid remains.
 		srcData = srcData.leftJoin(subData).on("poentryid", joinRightField).removeFields(joinRightField);
